Pages with a player usually offer a full-screen button, but in our browser tab it does nothing useful: the tab never accepts the full-screen view a page asks to show, so videos can only be watched inside the page layout. For an app built around web video that is a clear gap.

Let a page's full-screen request fill the whole screen with the system bars hidden. Back should leave full screen before doing anything else it does today. Full screen must also end, with the system bars as they were, when the page ends it, the tab is hidden or its view is destroyed.

The tab's WebChromeClient handles the page title and icon, but it has no onShowCustomView or onHideCustomView. That pair is how Android's WebView hands an app the view holding a full-screen element. When the client does not override them, the WebView tells the page that full screen is unsupported, so a player's button is either missing or has no effect. Nothing in the page can work around this; the host has to accept the view and put it somewhere.

The first choice is where to put it. The fragment's own layout is the nearest container, but it is probably surrounded by the activity's bars, so a view added there would fill the tab and not the screen. The window's decor view covers the whole window, is a ViewGroup, and needs no layout resource. A separate window through WindowManager would also cover everything, but it brings its own key focus, and then the fragment's back callback would probably not receive the press. I go with the decor view and match-parent layout params.

The system bars are the second half of filling the screen. I read the decor view's systemUiVisibility before touching it and add the full-screen, hide-navigation and sticky immersive flags to that value. Those flags are 4, 2 and 4096, so starting from 0 the decor view gets 4102. If the activity already uses the light status bar flag, 8192, it gets 12294, and leaving puts back exactly 8192. Resetting to a plain 0 on the way out would be shorter, but it would quietly drop whatever the activity had set.

Back is where users will notice the order most. Today handleOnBackPressed looks at address bar focus first and then at canGoBack. If I left that alone, pressing Back over a full-screen video on a page with history would navigate the page underneath. So the full-screen check has to come first. Take a tab that can go back, with the address bar unfocused and a video in full screen: the first press now removes the video view and stays on the page, and the second press reaches goBack as it does today. With no full-screen view, the check is false and the old order applies unchanged. The comment above the callback describes that order, so it has to gain the new first step.

Leaving can start from two sides. The page or the WebView can end it, which arrives as onHideCustomView, or our side can end it through Back. In the second case the page must be told, through onCustomViewHidden on the callback we were given, or it goes on believing it is in full screen. That call may in turn make the WebView invoke onHideCustomView, so the leaving routine can be re-entered. I clear both stored references before removing the view and notify last, so a nested call finds no view and returns at once. The routine is therefore also safe to call when nothing is in full screen, which keeps the other callers free of conditions.

Two requests need refusing. If a second view arrives while one is already up, stacking them would lose the first reference and strand that view in the decor view, so the new request is answered with onCustomViewHidden and ignored. The same goes for a request that arrives while the fragment is hidden: a page in a background tab must not cover the tab the user is looking at.

Because the view lives outside the fragment's own hierarchy, hiding the fragment does not hide it. The hidden branch of onHiddenChanged currently only switches the back callback off. Without more, the video would stay on top of everything while Back no longer reached this fragment, which is the worst outcome here. So the hidden branch leaves full screen as well.

The same reasoning applies to onDestroyView, which only calls destroyWebView. The view and the bar flags belong to the activity's window and would outlive the tab's view. I leave full screen just before that call, while the WebView still exists to hear the callback. The view is removed through its actual parent, and the activity is read as nullable, so this path does not depend on the window still being reachable.

One consequence is that the floating download button is covered during full screen, since the video view sits above the tab's content. I accept that; the button is available again as soon as the user leaves. Other code that drives this fragment, such as HomeFragment calling loadUrl, loadByteArray and toHome, keeps the same signatures, because everything new is private or an override on the client.

A test should drive the client directly: show a view and check that it is a child of the decor view, with the three flags set on top of the earlier value. It should then press Back and check that the view is gone, the earlier value is restored, onCustomViewHidden ran exactly once and the WebView did not navigate. Separate cases should cover a second request while one is up, hiding the fragment, and destroying its view in full screen.

@@ -157,13 +157,16 @@
     }
 
     /**
-     * Back presses are handled in order: first drop focus from the address bar, then step back in
-     * WebView history, and only when neither applies hand the press on.
+     * Back presses are handled in order: first leave a full-screen page view, then drop focus from
+     * the address bar, then step back in WebView history, and only when none of these applies hand
+     * the press on.
      */
     val callback: OnBackPressedCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (binding.edUrl.isFocused) {
+                if (fullScreenView != null) {
+                    exitFullScreen()
+                } else if (binding.edUrl.isFocused) {
                     binding.edUrl.clearFocus()
                 } else if (binding.webView.canGoBack()) {
                     binding.webView.goBack()
@@ -368,6 +371,20 @@
                 }
             }
 
+            // Overriding this pair is what makes the WebView report full-screen support to pages.
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                view?.let {
+                    enterFullScreen(it, callback)
+                }
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+
             override fun onReceivedIcon(view: WebView?, icon: Bitmap?) {
                 super.onReceivedIcon(view, icon)
                 icon?.let {
@@ -1014,6 +1031,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The WebView is torn down with the view, while the coroutine scope lives until onDestroy.
+        // The full-screen view sits in the activity's window, so it has to be taken down here too.
+        exitFullScreen()
         destroyWebView()
     }
 
@@ -1066,6 +1085,8 @@
         super.onHiddenChanged(hidden)
         if (hidden) {
             callback.isEnabled = false
+            // The full-screen view is outside this fragment's layout and would stay on top.
+            exitFullScreen()
         } else {
             callback.isEnabled = true
         }
@@ -1138,6 +1159,54 @@
 
     fun canGoForward() = binding.webView.canGoForward()
 
+    /**
+     * The view a page is showing in full screen, the callback that tells the page it was closed,
+     * and the system bar flags to put back afterwards. The view is null outside full screen.
+     */
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var normalUiVisibility = 0
+
+    /**
+     * Lays the page's view over the whole activity window and hides the system bars. A request is
+     * refused while another view is in full screen or while this tab is hidden.
+     */
+    private fun enterFullScreen(view: View, viewCallback: WebChromeClient.CustomViewCallback?) {
+        if (fullScreenView != null || isHidden) {
+            viewCallback?.onCustomViewHidden()
+            return
+        }
+        val decorView = requireActivity().window.decorView as ViewGroup
+        fullScreenView = view
+        fullScreenCallback = viewCallback
+        normalUiVisibility = decorView.systemUiVisibility
+        decorView.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        decorView.systemUiVisibility = normalUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Does nothing outside full screen. The fields are cleared before the page is told, because
+     * that call may lead back here through onHideCustomView.
+     */
+    private fun exitFullScreen() {
+        val view = fullScreenView ?: return
+        val viewCallback = fullScreenCallback
+        fullScreenView = null
+        fullScreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        activity?.window?.decorView?.systemUiVisibility = normalUiVisibility
+        viewCallback?.onCustomViewHidden()
+    }
+
     override fun onResume() {
         super.onResume()
         // Posts the same event as page starts, page finishes and visibility changes, so
